In the callback dispatcher, `kind` picks the branch and `target` is then cast to whatever type that branch expects. A dispatcher built with the wrong number crashes with a `ClassCastException` when the callback fires, even though its target is one the callback could handle, and any unlisted number silently means one particular screen. Where a callback serves several target types, what happens should follow from the target itself, whatever number was passed. Correctly paired callers must see no difference. A target the callback cannot handle should still raise `ClassCastException`, with a message naming the callback, target class and kind.

`CallbackDispatcher` holds two values, `target` and `kind`, and five of its methods serve more than one type of target: `onFragmentResult`, `onConfigureTab`, `run`, `a` and `onRefresh`. In each of them `when (kind)` picks a branch and the branch then casts `target`. The number and the object therefore carry the same information twice, and nothing checks that they agree until the callback fires.

The cause of the fragility is that the number is the part that is trusted. The compiler accepts any `Int` next to any `Any`, so a typing slip at a construction site compiles cleanly. It then surfaces as a failed cast when a user pulls to refresh or a tab is created, which is away from the line that holds the mistake.

The fallbacks make this worse. In `onRefresh`, every number outside 2, 5, 7, 10, 11 and 12 means `RatingDetailsFragment`. In `run`, anything outside 3, 14, 23, 24 and 25 means `SentryNavigationListener`. A reader who meets an unfamiliar number at a call site has to know which method will receive it, and then work out by elimination which screen is meant.

What makes a simpler design possible is that, inside each of these methods, every branch expects a different class. No two branches of `onRefresh` share a target type, and the same holds for the other four. The runtime type of `target` is therefore enough to choose the branch, and the number adds nothing to the choice. I can write `when (target)` with `is` checks and let smart casts replace the explicit casts.

The obvious alternative is to give the numbers names as constants. That would read better, but a constant can be paired with the wrong object as easily as a literal can, so the mismatch would remain. Another option is to check the pair in an `init` block. That needs a full table of valid pairs, including the numbers that today land in `else`, and it would have to accept numbers that only matter to single-target methods. I know of such a case: `AppConfig` builds a dispatcher with itself and 15. Rejecting it at construction would break a caller that is right today.

The constructor keeps both parameters, because callers pass the number and should go on compiling. The invoice fragment registers itself with 4, and since it is an `OrderInvoiceWebViewFragment`, it reaches the same `handleAction` path by its type. The refresh listener set with 7 is probably created with the `SwipeRefreshLayout` as its target, because any other target would already fail the present cast, and so it goes on clearing `isRefreshing`.

Take an `OrderDetailsFragment` built with 10 by mistake. At present `onRefresh` enters the branch for 10, casts to `ProfileFragment` and throws `ClassCastException`. With the type deciding, the same object reaches `viewModel.fetchOrder(fragment.orderId)`, which is exactly what it gets today with the correct number 2. Similarly, a `UserProperties` with 21 falls into the `RecordingMask` cast in `a` today and fails; afterwards it returns the string from `SmartlookBase.c`, as it does with 18.

A target that no branch knows still has to fail loudly. Doing nothing would leave a refresh spinner turning or a tab blank with no hint of the cause. I keep `ClassCastException`, so the exception type is the same as today, and raise it from one small private function. For a `String` target with kind 2, `onRefresh` would say `onRefresh does not support target java.lang.String (kind 2)`. The number is still useful there, because it helps to find the construction site. The function returns `Nothing`, so it also fits `a`, where the `when` has to yield a `String`.

Two of the types in `run` are generic. `AtomicReference` and `Ref.ObjectRef` can only be tested with a star projection, and a star-projected holder does not accept a write. The branches therefore keep the casts to `AtomicReference<Any?>` and `Ref.ObjectRef<Any?>` that stand there today. The caller still receives `scope.user` or `scope.transaction` in its own holder, and null remains a possible value for both.

The numbers 25 and 27 passed to `ScopeAction` look like dispatcher kinds, but they belong to that other class and have to stay as they are. The gesture listener keeps going out with 25 and the navigation listener with 27. This is the one place where a careless clean-up of numbers would change behaviour.

The schema branch of `run` is a procedure of its own: it tags the scope, reads the `schema_model` preference, parses it leniently and reports the result. Once the `when` maps types to actions, I prefer to move that procedure into a private function whose parameter is an `AppSchemaStore`, so that the compiler checks what it is given. The order of the tag, the level, the read and the capture stays the same, and so does the literal text `null` when parsing yields no object. The option branch is short enough to remain inline.

Order matters in a chain of `is` checks if one class extends another, because the first match wins. The fragments, the Sentry listeners and the holders are probably unrelated to each other, but this deserves a quick check for `RatingFragment` and `RatingDetailsFragment`, whose names are close. If the second did extend the first, its branch would have to come earlier. The null handling inside the branches, such as the missing prize title or the null `webView`, does not depend on how the branch is chosen and keeps its meaning.

The comments need the same care as the code, since several of them explain behaviour by number. The opening comment says that a wrong kind leads to a failed cast, and the method comments speak of kind 0, kind 4 or kinds 18 to 20. All of these become false and should describe target types instead. The class comment is also the right place to state that `kind` is only reported and never routes anything, otherwise the next reader will assume that it still matters.

A test should pin down three things. For each target type of each of the five methods, the established number and an arbitrary one such as 99 should give the same effect. An unsupported target should raise `ClassCastException` with the callback, the class name and the number in the message, and the scope passed to `run` should be untouched at that point. An `AtomicReference` and a `Ref.ObjectRef` should each receive their own scope value, because those two branches still rely on unchecked casts that the compiler cannot verify.

@@ -1,11 +1,11 @@
 /*
  * Routes callbacks from maps, pull-to-refresh layouts, fragment results, tab mediators, Sentry
  * hooks, task completion and a few other interfaces onto one object that holds only a target and a
- * kind number. Each overridden method casts target to the type it expects. Where one interface
- * serves several screens, kind picks the branch and so the cast, so a dispatcher must be built
- * with a kind that matches its target or the cast throws ClassCastException. The camera,
- * completion, option, configure, accept and map click methods ignore kind and assume one fixed
- * target type. No state is kept beyond the two constructor values.
+ * kind number. Where one interface serves several target types, the runtime type of target alone
+ * picks the branch, and a target that the callback does not support throws ClassCastException with
+ * the callback, the target class and the kind in its message. The camera, completion, option,
+ * configure, accept and map click methods assume one fixed target type and cast to it. The kind
+ * number never affects the routing. No state is kept beyond the two constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,7 +82,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
-// Adapts many polymorphic callback arities onto generic dispatch methods.
+/**
+ * Adapts many callback interfaces onto the one object given as [target].
+ *
+ * @property target the object the callbacks act on; its type decides what each of them does
+ * @property kind the number the caller built the dispatcher with; it routes nothing and is only
+ * reported when a callback does not support [target]
+ */
 class CallbackDispatcher(
     val target: Any,
     val kind: Int,
@@ -107,21 +113,19 @@
     }
 
     /**
-     * Kind 4 treats the result bundle as an action for the invoice web view; every other kind
-     * ignores the bundle and recomputes whether the product details list may offer feedback.
+     * An invoice web view target treats the result bundle as an action; a product details target
+     * ignores the bundle and recomputes whether its list may offer feedback.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        when (kind) {
-            4 -> run {
-                val fragment = target as OrderInvoiceWebViewFragment
+        when (val fragment = target) {
+            is OrderInvoiceWebViewFragment -> {
                 // From Android 13 (TIRAMISU) the class-checked BundleCompat lookup is used, and
                 // below it the older untyped getParcelable; a missing or non-matching entry gives
                 // null, and then no action is handled.
                 val action: FragmentAction? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleCompat.getParcelable(bundle, "child_cation", FragmentAction::class.java) else bundle.getParcelable<FragmentAction>("child_cation")
                 if (action != null) fragment.handleAction(action)
             }
-            else -> run {
-                val fragment = target as ProductDetailsFragment
+            is ProductDetailsFragment -> {
                 // Feedback is allowed unless isFeedbackEnabled is explicitly false; then a missing
                 // guest object, or one whose canAddFeedback is not false, allows it, and otherwise
                 // only a logged-in user does. For example, isFeedbackEnabled null with
@@ -141,6 +145,7 @@
                 // rows keep what they last drew.
                 adapter.notifyItemChanged(5)
             }
+            else -> unsupportedTarget("onFragmentResult")
         }
     }
 
@@ -162,13 +167,12 @@
     }
 
     /**
-     * Kind 0 titles the tabs from loyalty program prizes and any other kind from size guide
+     * A loyalty program sheet titles its tabs from the prizes and a size guide sheet from its
      * entries; in both, a missing item or title leaves the tab without a custom view.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (kind) {
-            0 -> run {
-                val fragment = target as LoyaltyProgramSheetFragment
+        when (val fragment = target) {
+            is LoyaltyProgramSheetFragment -> {
                 run {
                     // A null program, prize list, prize or title exits only the inner run, so the
                     // tab is left as the mediator created it.
@@ -188,8 +192,7 @@
                     })
                 }
             }
-            else -> run {
-                val fragment = target as SizeGuideSheetFragment
+            is SizeGuideSheetFragment -> {
                 run {
                     // Here the entry is fetched with CollectionUtils.getOrNull from tabTitles and
                     // cast to SizeGuides; a null list, entry or name leaves the tab plain.
@@ -206,6 +209,7 @@
                     })
                 }
             }
+            else -> unsupportedTarget("onConfigureTab")
         }
     }
 
@@ -245,89 +249,83 @@
     }
 
     /**
-     * Kinds 3 and 14 report messages, 23 and 25 copy a scope value into a holder the caller owns,
-     * and 24 and every unlisted kind pass the scope on to withTransaction wrapped in a ScopeAction
-     * of kind 25 or 27.
+     * An option or schema store target reports a message, an AtomicReference or Ref holder takes a
+     * copy of a scope value for the caller that owns it, and the gesture and navigation listeners
+     * pass the scope on to withTransaction wrapped in a ScopeAction of kind 25 or 27.
      */
     override fun run(scope: IScope) {
-        when (kind) {
-            3 -> run {
-                val option = target as OrderProduct.Option
+        when (target) {
+            is OrderProduct.Option -> {
                 val level = SentryLevel.INFO
                 scope.setLevel(level)
                 // The whole option is serialised with a fresh Gson, so the message text carries
                 // every field of the option.
-                val message = "exception to productOrder model: " + Gson().toJson(option)
+                val message = "exception to productOrder model: " + Gson().toJson(target)
                 HubAdapter.getInstance().captureMessage(message, level)
             }
-            14 -> run {
-                val store = target as AppSchemaStore
-                // Tag key and value are the same string, so the event can be found by either.
-                scope.setTag("ON_FETCH_APP_DATA", "ON_FETCH_APP_DATA")
-                scope.setLevel(SentryLevel.ERROR)
-                val context = store.context
-                val preferences = context.getSharedPreferences(PreferenceNames.defaultPreferencesName(context), Context.MODE_PRIVATE)
-                // An absent preference falls back to an empty string, and lenient parsing accepts
-                // loosely formed JSON.
-                val schemaJson = preferences.getString("schema_model", "") ?: ""
-                val reader = JsonReader(StringReader(schemaJson))
-                reader.isLenient = true
-                val parsed: Any? = Gson().fromJson(reader, JsonObject::class.java)
-                val element = parsed as? JsonObject
-                // When parsing yields no JsonObject, toString on the null gives the literal text
-                // null as the message.
-                val message = (if (element != null) Gson().toJson(element) else null).toString()
-                HubAdapter.getInstance().captureMessage(message, SentryLevel.INFO)
-            }
+            is AppSchemaStore -> reportStoredSchema(target, scope)
             // The user may be null; it goes into the caller's AtomicReference so it can be read
             // after this callback returns.
-            23 -> (target as AtomicReference<Any?>).set(scope.user)
-            24 -> run {
-                val tracker = target as SentryGestureListener
-                scope.withTransaction(ScopeAction(25, tracker, scope))
-            }
+            is AtomicReference<*> -> (target as AtomicReference<Any?>).set(scope.user)
+            is SentryGestureListener -> scope.withTransaction(ScopeAction(25, target, scope))
             // Writes the current transaction, possibly null, into the caller's Ref holder.
-            25 -> (target as Ref.ObjectRef<Any?>).element = scope.transaction
-            else -> run {
-                val listener = target as SentryNavigationListener
-                scope.withTransaction(ScopeAction(27, listener, scope))
-            }
-        }
-    }
-
-    /**
-     * Kinds 18 to 20 choose the SmartlookBase call by target type, and any other kind casts target
-     * to RecordingMask; each returns the string that call gives.
-     */
-    override fun a(): String = when (kind) {
-        18 -> SmartlookBase.c(target as UserProperties)
-        19 -> SmartlookBase.q(target as EventTrackingMode)
-        20 -> SmartlookBase.x0(target as RenderingMode)
-        else -> SmartlookBase.A(target as RecordingMask)
-    }
-
-    /**
-     * Each kind reloads its own screen's data, except 7 and 11, which only stop the spinner; any
-     * kind not listed falls through to the rating details branch.
+            is Ref.ObjectRef<*> -> (target as Ref.ObjectRef<Any?>).element = scope.transaction
+            is SentryNavigationListener -> scope.withTransaction(ScopeAction(27, target, scope))
+            else -> unsupportedTarget("run")
+        }
+    }
+
+    /**
+     * Tags the scope as an app data error and captures the schema kept in the default preferences
+     * as the message.
+     */
+    private fun reportStoredSchema(store: AppSchemaStore, scope: IScope) {
+        // Tag key and value are the same string, so the event can be found by either.
+        scope.setTag("ON_FETCH_APP_DATA", "ON_FETCH_APP_DATA")
+        scope.setLevel(SentryLevel.ERROR)
+        val context = store.context
+        val preferences = context.getSharedPreferences(PreferenceNames.defaultPreferencesName(context), Context.MODE_PRIVATE)
+        // An absent preference falls back to an empty string, and lenient parsing accepts
+        // loosely formed JSON.
+        val schemaJson = preferences.getString("schema_model", "") ?: ""
+        val reader = JsonReader(StringReader(schemaJson))
+        reader.isLenient = true
+        val parsed: Any? = Gson().fromJson(reader, JsonObject::class.java)
+        val element = parsed as? JsonObject
+        // When parsing yields no JsonObject, toString on the null gives the literal text
+        // null as the message.
+        val message = (if (element != null) Gson().toJson(element) else null).toString()
+        HubAdapter.getInstance().captureMessage(message, SentryLevel.INFO)
+    }
+
+    /**
+     * The target type chooses the SmartlookBase call, and the string that call gives is returned.
+     */
+    override fun a(): String = when (target) {
+        is UserProperties -> SmartlookBase.c(target)
+        is EventTrackingMode -> SmartlookBase.q(target)
+        is RenderingMode -> SmartlookBase.x0(target)
+        is RecordingMask -> SmartlookBase.A(target)
+        else -> unsupportedTarget("a")
+    }
+
+    /**
+     * Each screen reloads its own data, except the QR code screen, which only stops its spinner, as
+     * does a bare SwipeRefreshLayout target.
      */
     override fun onRefresh() {
-        when (kind) {
-            2 -> run {
-                val fragment = target as OrderDetailsFragment
-                fragment.viewModel.fetchOrder(fragment.orderId)
-            }
+        when (target) {
+            is OrderDetailsFragment -> target.viewModel.fetchOrder(target.orderId)
             // A null binding skips the web view reload without an error.
-            5 -> ((target as PaymentSheetFragment).binding as PaymentViewBinding?)?.webView?.reload()
-            // Kind 7 clears the refreshing flag at once, so the pull gesture ends without loading
-            // anything.
-            7 -> (target as SwipeRefreshLayout).isRefreshing = false
-            10 -> (target as ProfileFragment).viewModel.loadUser(true)
-            11 -> ((target as QrCodeFragment).binding as FragmentQrCodeBinding?)?.srlRefresh?.isRefreshing = false
-            12 -> (target as RatingFragment).viewModel.loadRatings()
-            else -> run {
-                val fragment = target as RatingDetailsFragment
-                fragment.viewModel.fetchRating(fragment.orderId)
-            }
+            is PaymentSheetFragment -> (target.binding as PaymentViewBinding?)?.webView?.reload()
+            // A bare layout clears its refreshing flag at once, so the pull gesture ends without
+            // loading anything.
+            is SwipeRefreshLayout -> target.isRefreshing = false
+            is ProfileFragment -> target.viewModel.loadUser(true)
+            is QrCodeFragment -> (target.binding as FragmentQrCodeBinding?)?.srlRefresh?.isRefreshing = false
+            is RatingFragment -> target.viewModel.loadRatings()
+            is RatingDetailsFragment -> target.viewModel.fetchRating(target.orderId)
+            else -> unsupportedTarget("onRefresh")
         }
     }
 
@@ -339,4 +337,11 @@
         fragment.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
         fragment.updateMarker()
     }
+
+    /**
+     * Fails for a target that no branch of the named callback handles, with the same exception type
+     * as a wrong cast; the kind is included to help find where the dispatcher was built.
+     */
+    private fun unsupportedTarget(callback: String): Nothing =
+        throw ClassCastException("$callback does not support target ${target.javaClass.name} (kind $kind)")
 }
